The crafting panel test only checks closing the screen after a craft has been taken. Nothing checks the plainer case where a player fills the grid, sees the result, and closes without taking it. Every input should come back, and the previewed result must not end up in the inventory. A panel that leaked or dropped items here would still pass today.

The single test registers a one-log-to-four-planks recipe and opens the panel with `game.openPanel`. It puts three logs into the top-left grid cell, takes the planks off the result slot, and drops them into inventory slot 0. It then closes the screen with `minecraft.f_91080_.m_7379_()`. At the end it asserts four planks in slot 0 and two logs across the inventory. That proves closing hands back what is left after one craft. It says nothing about closing when no craft happened. In that state the result slot holds a preview, four planks, that has not been paid for. A panel that treated the result slot like an ordinary container slot on close would give the player four free planks.

I want a second test rather than more steps in the first one. The first test's final counts are tied to "3 put in minus 1 used". Mixing a no-craft close into the same flow would need a second panel opening on the same chest, and it would muddle which step caused a wrong count. A separate method repeats the same setup: add the recipe, `game.play`, `openPanel` with `SuperChestMenu::craftingButtonId`, and `Game.putInto` with three logs. It then checks that the client's result slot shows planks and closes the screen without any click. Confirming the preview first matters. Otherwise the test could pass simply because the recipe never matched, and the leak it guards against would never be exercised.

The expectations follow from the inputs. Under the existing flow, three logs in and one craft taken give two logs and four planks. Under the new flow, three logs in and no craft taken must give `count(inventory, LOG)` of 3 and `count(inventory, PLANKS)` of 0. The existing `count` helper walks every slot up to `m_6643_()`. That suits both assertions, because the returned logs may land in any slot, and a leaked planks stack could too. Asserting zero planks through the same whole-inventory count is stricter than checking one slot.

Each test builds its own `Game` through the instance fields, so the new method starts from a fresh server and player. It registers the recipe itself, before any log reaches the grid, just as the first test's comment says it must. The `LOG` and `PLANKS` constants are shared, and `vanillaItemOnce` already keeps them from being registered twice. Nothing new needs importing, since `assertEquals` and `assertTrue` are already there.

The header comment describes the class as driving the panel with clicks and reading results afterwards. With a second case that closes without clicking, I extend that description so it stays true. The slot-index caveat about server and client menus laying out slots alike still applies to the new test. It looks up `result` and the grid cell on the server menu and reads the result slot on the client menu.

@@ -1,7 +1,8 @@
 /*
  * Fits a placed super chest with the crafting upgrade through Game.openPanel, registers a recipe
  * turning one log into four planks, and then drives the panel with client clicks while reading
- * results from the client's menu and the server player's inventory. Slot indices are found from
+ * results from the client's menu and the server player's inventory. A second case closes the
+ * screen without taking the result and checks that only the inputs come back. Slot indices are found from
  * the server-side menu by layout position and then used for client clicks, so the test relies on
  * both menus laying out their slots alike.
  */
@@ -68,6 +69,26 @@
         assertEquals(2, count(inventory, LOG));
     }
 
+    @Test
+    void closingWithoutTakingTheResultHandsEveryInputBackAndNoResult() {
+        game.server.getRecipeManager().add(new CraftingRecipe(List.of(LOG), new ItemStack(PLANKS, 4)));
+        Minecraft minecraft = game.play(alice);
+        SuperChestMenu menu = game.openPanel(minecraft, alice, new BlockPos(0, 0, 0), ModItems.CRAFTING_UPGRADE.get(), SuperChestMenu::craftingButtonId);
+        int result = Game.slotAt(menu, SuperChestMenu.CRAFT_RESULT_LEFT, SuperChestMenu.CRAFT_RESULT_TOP);
+
+        Game.putInto(minecraft, alice, new ItemStack(LOG, 3), Game.slotAt(menu, SuperChestMenu.CRAFT_GRID_LEFT, SuperChestMenu.CRAFT_GRID_TOP));
+        SuperChestMenu client = (SuperChestMenu) minecraft.player.f_36096_;
+        // The result slot only previews the craft; checking it proves the recipe matched, so the
+        // close below really has a result that must not be handed out.
+        assertTrue(client.m_38853_(result).m_7993_().m_150930_(PLANKS));
+        minecraft.f_91080_.m_7379_();
+
+        Inventory inventory = alice.m_150109_();
+        // Nothing was crafted, so all 3 logs come back and the previewed planks do not.
+        assertEquals(3, count(inventory, LOG));
+        assertEquals(0, count(inventory, PLANKS));
+    }
+
     static int count(Inventory inventory, Item item) {
         int count = 0;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
